The going-to tests only check one side of the removal confirmation. On the event list, the test taps the heart of a held event and presses the positive button, but nothing shows that declining keeps the event. On explore, removal is not exercised at all. That test also leaves the seeded user holding the event when it ends. And when the wanted row is missing, the row lookup fails with an unhelpful crash instead of saying which event was not found. I want both screens covered for declining and confirming a removal, a clean end state, and a clear failure message.

The class has two scenarios. A guest on the event list, or on explore, taps a heart, gets the login toast, logs in, lands back where they were, and the event shows up in the seeded profile's FavoriteEvents. Only the event-list scenario goes on to remove the event. It taps the heart again, checks the event is still held, takes ShadowDialog.getLatestDialog(), presses android.R.id.button1 and checks the event is gone.

That leaves gaps in what the class claims ("removing asks first"). The negative answer is never tried. A dialog whose buttons both removed the event would pass. So would a dialog that showed and the removal happened anyway once it closed. The explore screen's heart is never used for removal, so its confirmation is not checked at all. There is also a more practical point. The explore test runs second under NAME_ASCENDING and ends with "Street Food Festival" still in the user's list. The comments in both tests show the backend state is shared and ordering matters, so a test that leaves state behind is a trap for the next case added.

The heart helper has its own weakness. Its loop is `for (int i = 0; ; i++)` with no bound. Once it runs past the laid-out children, getChildAt returns null and the next call throws a NullPointerException. The failure then says nothing about which event was missing or in which list. I will bound the loop by getChildCount() and throw an AssertionError naming the event. That turns a confusing crash into a readable test failure. A tapped event that is simply off screen now reports itself as not shown.

Rather than copy the removal steps four times, I will give the class one instance method that answers a removal. It taps the heart of a held event and settles. It checks the event is still held and that a dialog exists and is showing. It presses button1 to confirm or button2 to decline, idles five times as the original removal did, and checks the dialog has closed. It finishes with `assertEquals(name, !confirm, going(name))`. It has to be an instance method because `backend` is used as an instance member in the tests. The small `going(name)` method wraps the repeated profile lookup with "966" and "500000001", so the after-login checks read the same way.

I considered a separate test method for declining. With NAME_ASCENDING and shared backend state, though, a new method's name decides when it runs. A decline test that starts by adding the event would have to undo that itself, and it would also need a logged-in session from a fresh launch, which the existing tests never rely on. Extending the two scenarios keeps each flow self-contained. The decline and confirm steps happen while the user is already logged in on the right screen. Each test now ends with the event removed, as it found the profile.

The dialog check needs care, because getLatestDialog keeps returning the last dialog even after it is dismissed. In the event-list test the first call declines and the second confirms. If the second tap showed no dialog at all, getLatestDialog would hand back the first, already-dismissed one. Pressing its button would prove nothing. Asserting `d.isShowing()` before pressing closes that hole. assertNotNull covers the case where no dialog was ever shown, with a message naming the event. This needs a static import of assertNotNull next to the existing ones.

For the event list the walk-through becomes this. After login the event is held. Declining through button2 leaves `going("Street Food Festival")` true, which the current code never checks, and the dialog is no longer showing. Confirming through button1 leaves it false, as today. For explore, today the test stops after login with the event still held. Now it declines (still held) and then confirms (false), using R.id.rvHappeningNowEvents as the list.

The existing checks all stay. The toast text, the destination after login, and the assertion that the event is held straight after login remain, now phrased through going(name), and the event-list one now carries the event name as its message. The comment before the removal steps changes to say that declining keeps the event and confirming removes it. The comment in the explore test about the event-list test running first and removing the event is still true, as is the one in the event-list test.

Some things still have to be checked. It is probably true that AppRunner.settle() is enough to bring up the dialog on explore as it is on the event list. The explore test used idle loops after its first tap, but that tap went through a toast and navigation rather than a dialog. It is also probably true that the explore row is still laid out after returning from login, since the test already asserts the destination is exploreFragment. If either assumption is wrong, the bounded helper and the dialog assertions will now say so plainly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,13 +46,37 @@
         assertEquals(a.getString(R.string.youNeedToLoginToAddToGoingTo), ShadowToast.getTextOfLatestToast());
         logIn(a);
         assertEquals(R.id.exploreFragment, AppRunner.nav(a).getCurrentDestination().getId());
-        assertTrue(name, backend.profile("966", "500000001").get("FavoriteEvents").toString().contains(name));
+        assertTrue(name, going(name));
+
+        // removing from explore asks first too; confirming leaves the seeded user as this test found them
+        answerRemoval(a, R.id.rvHappeningNowEvents, name, false);
+        answerRemoval(a, R.id.rvHappeningNowEvents, name, true);
     }
 
     /** The heart of the row showing that event in the list listId. */
     static View heart(MainActivity a, int listId, String name) {
         RecyclerView list = a.findViewById(listId);
-        for (int i = 0; ; i++) if (((TextView) list.getChildAt(i).findViewById(R.id.txtEventName)).getText().toString().equals(name)) return list.getChildAt(i).findViewById(R.id.imgBtnFavorite);
+        for (int i = 0; i < list.getChildCount(); i++) if (((TextView) list.getChildAt(i).findViewById(R.id.txtEventName)).getText().toString().equals(name)) return list.getChildAt(i).findViewById(R.id.imgBtnFavorite);
+        throw new AssertionError(name + " is not shown in the list");
+    }
+
+    /** Whether the seeded user's going-to list holds that event. */
+    boolean going(String name) {
+        return backend.profile("966", "500000001").get("FavoriteEvents").toString().contains(name);
+    }
+
+    /** Taps the heart of a held event, checks the removal is asked about first, then answers yes (confirm) or no. */
+    void answerRemoval(MainActivity a, int listId, String name, boolean confirm) throws Exception {
+        heart(a, listId, name).performClick();
+        AppRunner.settle();
+        assertTrue(name, going(name));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation asked before removing " + name, d);
+        assertTrue(d.isShowing());
+        ((android.widget.Button) d.findViewById(confirm ? android.R.id.button1 : android.R.id.button2)).performClick();
+        for (int i = 0; i < 5; i++) AppRunner.idle();
+        assertFalse(d.isShowing());
+        assertEquals(name, !confirm, going(name));
     }
 
     @Test public void guestLogsInThenAddsAndRemoves() throws Exception {
@@ -64,15 +89,10 @@
         assertEquals(a.getString(R.string.youNeedToLoginToAddToGoingTo), ShadowToast.getTextOfLatestToast());
         logIn(a);
         assertEquals(R.id.eventListFragment, AppRunner.nav(a).getCurrentDestination().getId());
-        assertTrue(backend.profile("966", "500000001").get("FavoriteEvents").toString().contains(name));
+        assertTrue(name, going(name));
 
-        // removing asks for confirmation first
-        heart(a, R.id.recyclerView, name).performClick();
-        AppRunner.settle();
-        assertTrue(backend.profile("966", "500000001").get("FavoriteEvents").toString().contains(name));
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((android.widget.Button) d.findViewById(android.R.id.button1)).performClick();
-        for (int i = 0; i < 5; i++) AppRunner.idle();
-        assertFalse(backend.profile("966", "500000001").get("FavoriteEvents").toString().contains(name));
+        // removing asks for confirmation first; declining keeps the event, confirming removes it
+        answerRemoval(a, R.id.recyclerView, name, false);
+        answerRemoval(a, R.id.recyclerView, name, true);
     }
 }
